The thumbnail binding gives no diagnostics when it goes wrong. If the inflated layout lacks one of the four mapped views, or its root is not the expected square frame, the parent receives a null field or the cast fails, and nothing says which view was missing. The rebind cycle is also silent, so it is hard to tell whether the binding is ever invalidated or executed. I want a clear warning naming any missing view or unexpected root type, plus opt-in verbose tracing of dirty-flag changes. Nothing about binding behaviour or exceptions should change.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That array has size 5: slot 0 is the root and slots 1 to 4 come from VIEW_IDS. The private constructor casts slots 2, 3, 1 and 4 into the parent's TextView and ImageView fields and casts slot 0 to SquareFrameLayout. A layout variant might drop one of those ids, or wrap the content in a different root. In that case a slot is either null, which quietly becomes a null field and fails later far from here, or has the wrong type and throws a ClassCastException. Neither outcome says which view or id was the cause. Nothing in the class logs anything.

The second gap is the rebind cycle. dirtyFlags is the only state. invalidateAll sets it to 1 and calls requestRebind. executeBindings clears it to 0. The private constructor first sets it to -1 and then calls invalidateAll. If a thumbnail never refreshes, there is currently no way to see whether invalidateAll ran or whether executeBindings ever followed it.

For the mapping problem, the check has to happen after mapBindings returns but before the private constructor casts anything. A Java constructor cannot run statements before this(...), so I wrap the mapBindings call in a private static helper, mapAndCheck. It makes the same call with the same arguments (5, null, VIEW_IDS), walks the array, logs a warning for every null slot, and returns the array unchanged. To make the warning readable, I keep a small SLOT_NAMES table whose order matches the slot numbers that VIEW_IDS assigns: root, image_thumbnail, gif_indicator, image_selected_icon, text_selected_number. The helper also warns when slot 0 is non-null but not a SquareFrameLayout, because that is exactly the cast the private constructor is about to make. The warning includes the root view's class name. The helper only reports problems. It does not substitute views or throw, so a null still reaches the parent and a wrong root still throws in the same place it does today. The log entry simply comes first.

I considered doing the check inside the private constructor. That constructor's first statement is the super call, and it already performs the casts, so a ClassCastException would fire before any later check could run. The static helper is the only place that sees the array before any cast. It also keeps the "array size of 5" explanation next to the single place that uses the 5, so I move that comment into the helper. The constructor gets a shorter comment saying the slots are checked before the casts.

For tracing, both executeBindings and invalidateAll capture the old dirtyFlags value inside the existing synchronized block. They log it only after leaving the lock, and only when Log.isLoggable(TAG, Log.VERBOSE) is true. Holding the lock while logging would widen the critical section for no benefit, and gating on isLoggable means normal builds only pay for the isLoggable check. The values are printed in hex with Long.toHexString, so the constructor's initial -1 shows up clearly. The tag is "ImageThumbnailBinding", which is 21 characters and stays under the 23-character limit that older platforms enforce in isLoggable. Warnings for missing views are not gated, because they indicate a real layout fault and should always appear.

Here are two examples. With a correct layout, mapBindings fills all five slots with the expected types. The helper logs nothing and the binding behaves exactly as now. When verbose is enabled, construction logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1, requesting rebind", because the constructor set the flags to -1 just before. The first executeBindings then logs "executeBindings: cleared dirtyFlags 0x1". Now take a layout that omits gif_indicator. Today, slot 2 is null and the parent's GIF label field silently becomes null. With the change, the same null is passed on, but first a warning is logged: "Layout has no view for slot 2 (gif_indicator); root is" followed by the root's class name.

For edge cases, the loop iterates over bindings.length rather than assuming 5 and falls back to the numeric index if the table is ever shorter. The root-type check skips a null slot 0, because the null loop already reports that case. hasPendingBindings stays untouched. It is called often, and logging there would only add noise.

The only new dependency is android.util.Log, from the same platform package as the SparseIntArray this file already imports, so I add that import. No public name changes. VIEW_IDS and dirtyFlags stay public with the same meaning, and the public constructor keeps its signature.

A test, most likely instrumented or Robolectric-based since Log is not available on a plain JVM, should check two things. Inflating a layout that lacks one mapped id should produce exactly one warning naming that slot, and the field should stay null as before. A well-formed layout should produce no warnings, and hasPendingBindings should still go from true after construction to false after executeBindings.

@@ -7,6 +7,7 @@
  */
 package app.folder;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +32,32 @@
         ImageThumbnailBindingImpl.VIEW_IDS.put(R.id.text_selected_number, 4);
     }
 
-    public ImageThumbnailBindingImpl(DataBindingComponent bindingComponent, View root) {
+    private static final String TAG = "ImageThumbnailBinding";
+
+    // Readable names for each slot of the bindings array, in slot order, used in warnings.
+    private static final String[] SLOT_NAMES = {
+        "root", "image_thumbnail", "gif_indicator", "image_selected_icon", "text_selected_number"
+    };
+
+    private static Object[] mapAndCheck(DataBindingComponent bindingComponent, View root) {
         // An array size of 5 covers the root at slot 0 plus the four ids that VIEW_IDS maps to
         // slots 1 through 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, ImageThumbnailBindingImpl.VIEW_IDS));
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 5, null, ImageThumbnailBindingImpl.VIEW_IDS);
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : String.valueOf(i);
+                Log.w(TAG, "Layout has no view for slot " + i + " (" + name + "); root is " + root.getClass().getName());
+            }
+        }
+        if (bindings.length > 0 && bindings[0] != null && !(bindings[0] instanceof SquareFrameLayout)) {
+            Log.w(TAG, "Root view is " + bindings[0].getClass().getName() + ", expected SquareFrameLayout");
+        }
+        return bindings;
+    }
+
+    public ImageThumbnailBindingImpl(DataBindingComponent bindingComponent, View root) {
+        // Slots are mapped and checked for missing or mistyped views before any cast is made.
+        this(bindingComponent, root, mapAndCheck(bindingComponent, root));
     }
 
     private ImageThumbnailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -50,8 +73,13 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -67,8 +95,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized(this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1, requesting rebind");
         }
 
         ImageThumbnailBindingImpl.this.requestRebind();
